The item-type listings cannot fully support a paged client. The whole-table listing can be paged, but there is no way to learn how many types exist, so a client cannot work out how many pages there are. The access-level listing cannot be paged at all. It also has no defined order, so types at the same level may come back in a different order from one call to the next. The item-type data access should let callers page and count both listings. The access-level listing should be sorted by type name, the same as the full listing.

Today the DAO has three list methods. getAll() runs "from itemtypes order by TypeName" and returns every row. getAll(int start, int limit) runs the same HQL string and applies setFirstResult and setMaxResults, so it pages the TypeName order. getAll(int AccsessLevel) runs "from itemtypes where AccsessLevel =:AccsessLevel" with no order by. The comment above it admits that the order of types sharing a level is left to the database.

These methods have two gaps that a paging client runs into. The first is that nothing answers "how many rows are there". A client that asks getAll(0, 10) gets ten types but cannot tell whether there are eleven or a thousand. It cannot draw a page count or disable a "next" button without loading everything through getAll() and counting the list. That defeats the point of paging. The second gap is that the access-level filter has no paged variant at all. A screen that lists only the types a user's level allows has to pull the full filtered list every time.

The missing order on the level filter matters once paging is added to it. With no order by, the database may return rows of the same level in any order, and that order can change between statements. Paging over an unordered result can repeat a type on two pages or skip one entirely. So a paged level query without a sort would be unreliable. The simplest fix is to give the filter the same TypeName order that the whole-table query already uses. This changes the order getAll(int AccsessLevel) returns, but that order was never defined, so any caller that depended on it was depending on chance. The task asks for the sort explicitly, and I am correcting the comment that says the order is left to the database.

Since the whole-table query text is now used in two places, and the level query will also be used in two, I am moving both HQL strings into private static final constants next to the session factory field. One is ALL_TYPES_QUERY with the existing "from itemtypes order by TypeName". The other is LEVEL_TYPES_QUERY with the filter plus "order by TypeName". The list method and its paged twin then cannot drift apart. If someone later changes the sort of one, the other follows, and page boundaries keep matching the unpaged list. The text of the whole-table query stays character for character what it is now, so getAll() and getAll(int start, int limit) return exactly what they return today.

For the new paged level listing I am adding getAll(int AccsessLevel, int start, int limit). It runs LEVEL_TYPES_QUERY, sets the AccsessLevel parameter, and applies setFirstResult(start) and setMaxResults(limit), mirroring the existing paged method. I am overloading getAll rather than inventing a new verb because the file already uses that name for every listing and distinguishes them by arguments. A three-int signature does not clash with the existing (int) and (int, int) overloads. It carries no @Override, because the base ItemTypeDao probably does not declare it. The base class lives elsewhere, and widening its contract is a separate step if callers that hold the abstract type need these methods.

For the totals I am adding count() and count(int AccsessLevel). They run "select count(*) from itemtypes" and the same with the AccsessLevel filter, and each takes uniqueResult. In HQL an aggregate count comes back as a Long, probably on any Hibernate version from 3.2 on, which matches the way save already returns a Long key. So I cast to Long and return it. A count query always yields exactly one row, so uniqueResult cannot hit the "more than one result" case that the get(String TypeName) comment warns about. With an empty table it returns 0, not null. The count queries deliberately carry no order by, because sorting a count is pointless and some databases reject it in that position.

I considered counting by calling getAll() or getAll(AccsessLevel) and taking size(). That would load and hydrate every entity just to read a number, which is exactly the cost paging is meant to avoid. A dedicated count query keeps the work in the database.

I also considered a single method that returns the page together with its total. That would need a new result type, and it would force every caller to pay for the count even when it only wants the rows. Separate count methods keep the existing list methods' return types untouched and let a client fetch the total once and then walk the pages.

Here is a concrete case. Suppose the table holds types named "Cable", "Adapter" and "Battery" at AccsessLevel 1, and "Drill" at level 2. Today getAll(1) returns the three level-1 types in whatever order the database picks, perhaps Cable, Adapter, Battery. After the change it returns Adapter, Battery, Cable. The new getAll(1, 0, 2) returns Adapter, Battery, and getAll(1, 2, 2) returns Cable. count(1) returns 3 and count() returns 4, so a client using a limit of 2 knows there are two pages at level 1 and two pages overall.

The whole-table side shows what stays the same. getAll(0, 2) today returns Adapter, Battery, and it still does, because the query text is unchanged and only now comes from the constant. getAll(2, 2) returns Cable, Drill both before and after.

There are a few edge cases in the new methods. A start past the end, such as getAll(1, 4, 2) in the example, returns an empty list, which is the same as the existing paged method. The handling of a zero or negative limit is whatever setMaxResults does in the Hibernate version in use. I keep the new method's behaviour identical to getAll(int start, int limit) rather than adding a guard that the older method lacks, so the two paged calls stay consistent. An AccsessLevel with no rows gives an empty list and a count of 0. Rows can be inserted or deleted between the count and the page fetch, so a client may briefly see a total that is off by one. That is inherent to separate queries and acceptable for a listing screen.

Every method here uses getCurrentSession(), so these new methods, like the existing ones, rely on a surrounding transaction or session context. Nothing new is needed for that. The header comment at the top of the class describes the level filter as unsorted and says only the table is TypeName-sorted. I am updating it to say both listings are sorted, pageable and countable. The Javadoc of getAll(int AccsessLevel) also gains a note about the sort.

A test should pin down four things. First, getAll(int AccsessLevel) returns rows in ascending TypeName order when inserted out of order. Second, paging getAll(level, start, limit) across consecutive windows yields each level-matching row exactly once and in that order, and yields no row of another level. Third, count() and count(level) equal the sizes of getAll() and getAll(level) respectively, including 0 for an empty level. Fourth, getAll() and getAll(start, limit) still return the same TypeName-ordered results as before.

@@ -1,8 +1,9 @@
 /*
  * Serves ItemTypeDao with HQL over the itemtypes entity, using the current session of the injected
  * ITICsessionFactory in each method. Single lookups by ID or TypeName use uniqueResult. Lists come
- * either from an AccsessLevel filter or from the TypeName-sorted table, and save and delete flush
- * at once.
+ * either from an AccsessLevel filter or from the whole table, both sorted by TypeName, and either
+ * list can be paged and counted so a client can work out its page total. Save and delete flush at
+ * once.
  */
 package com.talsatia.mx.data.ITIC.dao.impl;
 
@@ -25,6 +26,16 @@
 	@Autowired
 	@Qualifier("ITICsessionFactory")
 	private SessionFactory ITICSessionFactory;
+
+	/**
+	 * 依類型名稱排序之全部類型查詢, 列表與分頁共用同一排序
+	 */
+	private static final String ALL_TYPES_QUERY = "from itemtypes order by TypeName";
+
+	/**
+	 * 依權限過濾並依類型名稱排序之查詢, 列表與分頁共用同一排序
+	 */
+	private static final String LEVEL_TYPES_QUERY = "from itemtypes where AccsessLevel =:AccsessLevel order by TypeName";
 
 	public SessionFactory getITICSessionFactory() {
 		return ITICSessionFactory;
@@ -64,7 +75,7 @@
 	}
 
 	/**
-	 * 通過權限來搜尋類型之資訊
+	 * 通過權限來搜尋類型之資訊, 依類型名稱排序
 	 * 
 	 * @param AccsessLevel
 	 *            查詢使用之權限之值
@@ -72,11 +83,28 @@
 	 */
 	@Override
 	public List<ItemType> getAll(int AccsessLevel) {
-		// There is no order by here, so the order of types sharing an AccsessLevel is left to the
-		// database.
-		return getITICSessionFactory().getCurrentSession()
-				.createQuery("from itemtypes where AccsessLevel =:AccsessLevel")
+		// Sorted by TypeName like getAll, so types sharing an AccsessLevel come back in a stable
+		// order.
+		return getITICSessionFactory().getCurrentSession().createQuery(LEVEL_TYPES_QUERY)
 				.setParameter("AccsessLevel", AccsessLevel).list();
+	}
+
+	/**
+	 * 通過權限來分頁搜尋類型之資訊
+	 * 
+	 * @param AccsessLevel
+	 *            查詢使用之權限之值
+	 * @param start
+	 *            開始坐標
+	 * @param limit
+	 *            此page之列數
+	 * @return List<ItemType> 回傳產品類型之List陣列
+	 */
+	public List<ItemType> getAll(int AccsessLevel, int start, int limit) {
+		// Pages the TypeName order of getAll(AccsessLevel), the same way getAll(start, limit) pages
+		// the whole table.
+		return getITICSessionFactory().getCurrentSession().createQuery(LEVEL_TYPES_QUERY)
+				.setParameter("AccsessLevel", AccsessLevel).setFirstResult(start).setMaxResults(limit).list();
 	}
 
 	/**
@@ -88,7 +116,7 @@
 
 	@Override
 	public List<ItemType> getAll() {
-		return getITICSessionFactory().getCurrentSession().createQuery("from itemtypes order by TypeName").list();
+		return getITICSessionFactory().getCurrentSession().createQuery(ALL_TYPES_QUERY).list();
 	}
 
 	/**
@@ -103,8 +131,32 @@
 	@Override
 	public List<ItemType> getAll(int start, int limit) {
 		// Pages the TypeName order of getAll: start=0 and limit=10 give the first ten types.
-		return getITICSessionFactory().getCurrentSession().createQuery("from itemtypes order by TypeName")
+		return getITICSessionFactory().getCurrentSession().createQuery(ALL_TYPES_QUERY)
 				.setFirstResult(start).setMaxResults(limit).list();
+	}
+
+	/**
+	 * 取得產品類型之總數, 供客服端計算分頁數
+	 * 
+	 * @return Long 回傳產品類型之總數
+	 */
+	public Long count() {
+		// A count always yields one row, so uniqueResult returns 0 for an empty table.
+		return (Long) getITICSessionFactory().getCurrentSession().createQuery("select count(*) from itemtypes")
+				.uniqueResult();
+	}
+
+	/**
+	 * 取得指定權限之產品類型總數, 供客服端計算分頁數
+	 * 
+	 * @param AccsessLevel
+	 *            查詢使用之權限之值
+	 * @return Long 回傳該權限之產品類型總數
+	 */
+	public Long count(int AccsessLevel) {
+		return (Long) getITICSessionFactory().getCurrentSession()
+				.createQuery("select count(*) from itemtypes where AccsessLevel =:AccsessLevel")
+				.setParameter("AccsessLevel", AccsessLevel).uniqueResult();
 	}
 
 	/**
